The -update option of the prepare command needs reworking. When an execution group or BAR file is new to the BTDD and more than one deployed flow selects it, it ends up marked modify instead of add. A broker that is missing from the BTDD is reported again for every matching flow. With -dir, or when anything fails before deployment starts, the broker connection is never closed. New entries should stay marked add, each missing broker should be reported once, and a run should open at most one broker connection and always close it.

I start with what -update leaves in the BTDD, because that is what the customizer works from. The present code handles one deployed flow at a time. For each flow whose comparison equals the desired relation, it looks up the broker, the EG and the BAR in the BTDD, creates the EG or BAR with action add if it is absent, and otherwise sets the action to modify. That is correct for the first flow but not for the second, because the second flow finds what the first has just created and takes it for something the BTDD already held.

A concrete case: broker BRK1 is in the BTDD, its EG1 is not, and EG1 runs flows FlowA and FlowB, both shipped in X.bar and both with the desired relation. Under the present lines FlowA creates EG1 with add and X.bar with add. FlowB then finds btddEG not null and sets it to modify, and finds actBar not null and sets that to modify too. The run ends with modify on both, although neither was in the BTDD when it started. With only FlowA deployed, the same input ends with add on both, so the result depends on how many flows share the BAR.

How much harm this does depends on how the customizer and deployer treats the two actions, which I still have to check. Probably add is what makes it set up something that is not there yet, so a wrong modify is at best misleading and at worst a failed or skipped step. Either way the action is wrong as data, and this command is the place that produces it.

The second weakness has the same root. The lookup of the broker in the BTDD also happens per flow, so the DNIZ1312E text goes to stdout and the log once for every matching flow. If BRK2 is missing from the BTDD and has three matching flows, the user reads the same line three times. The decision not to throw, so that the other brokers are still processed, is deliberate and I keep it; one line per broker is enough.

The smallest repair would be to set modify only when the action is not already add. That would work, since all actions are reset to none before the walk and any add met later must come from this run. But it leaves the reporting problem needing its own flag, and it keeps the rule implicit in the order of flows. I prefer to separate the two questions: first find which BARs a broker needs, then mark each of them exactly once.

So the walk over EGs and flows keeps its comparison as it is, but a match now only records something. For each broker I hold a map from EG name to a map from BAR name to the shipped flow that selected it. Once all EGs of the broker are compared, and only if something was recorded, markForUpdate looks up the broker, reports it and returns if it is missing, or else visits each EG and each BAR once. In the BRK1 case the map holds one EG with one BAR, so EG1 and X.bar each take the add branch once and nothing touches them again. In the BRK2 case there is one call and therefore one message.

Some details must not move. The first flow that selects a BAR is the one whose barFile is used, as today, so I record a BAR only if its name is not yet there. I use LinkedHashMap so that EGs and BARs reach the BTDD in the order the walk meets them, as they do now. A broker without any matching flow stays silent even if it is absent from the BTDD, which is why the empty map is checked before the call. An EG or BAR that was already in the BTDD still becomes modify, and an existing EG that receives a new BAR gets modify itself while the BAR gets add.

I store the shipped MsgFlowInfo as the value and not the BAR file object, because the flow already carries the barFile that the Btdd_BarFile constructor is given today. That keeps the marking code on the same members the present lines use.

The third weakness is the connection. The -update branch connects the handler, but the only disconnect sits in the -deploy branch. With -update and -dir, customizeOnly runs and the method ends with the connection still open. The same happens with -deploy if the comparison throws, or if the -broker check throws DNIZ1312E, since both come before the try block. And when -update is combined with -deploy and all goes well, connect is called twice on the handler and disconnect once.

One way out is to wrap the whole of executeCommand in try and finally, but that pushes an already nested method one level deeper for no gain in clarity. Instead executeCommand keeps the choice of the timeout and the closing of the connection, and the work between them moves to prepareBars. The open handler lives in a field, next to btdd, which is already shared among the helpers in the same way. The existing comments naming executeCommand as the place that fills the BTDD have to follow that move.

connectToBroker fetches and connects the handler only if none is open, and sets the field only after connect has returned. That order matters: if connect itself throws, the field stays null and the finally block does not call disconnect on something that never connected, which could hide the real exception. Today a failing connect is not followed by a disconnect either. disconnectFromBroker clears the field before disconnecting, so nothing stale is left behind. This is not just tidiness, because Commands keeps its CmdPrepare objects in the static all_cmds array, so an instance may well outlive a single run.

The effect a user of -update with -deploy could notice is that the second connect no longer happens. I expect that to be harmless, as the handler is the same one and nothing has been deployed in between, but it is worth confirming that connect has no side effect that deployment relies on. For -update with -dir I close only after customizeOnly has returned, so the customizer still runs with the connection open, as it does now. A run with -dir and without -update opens no connection, and the finally block then does nothing.

Nothing changes for callers: executeCommand keeps its signature and still returns false, and the constructor is untouched. The log records written in the moved part carry prepareBars as the source method, which is in keeping with how the other methods here name themselves.

Tests should pin the BRK1 case with two flows in one BAR and expect add on both EG1 and X.bar, then the same flows with both entries already in the BTDD and expect modify. A case with two BARs in one new EG should give add throughout. For a missing broker with several matching flows, stdout should hold the message once, and a second broker that is present should still be marked. For the connection, a stubbed handler should see one connect and one disconnect for -update with -dir, for -update with -deploy, and when the -broker check throws after -update has connected; if connect throws, it should see no disconnect.

@@ -1,6 +1,7 @@
 /*
  * Runs the prepare command: it fills a BTDD of brokers, execution groups and BAR files and passes
- * it to BarCustomizerAndDeployer. executeCommand first picks a timeout. It then fills the BTDD
+ * it to BarCustomizerAndDeployer. executeCommand picks a timeout, runs prepareBars and closes any
+ * broker connection that was opened on the way. prepareBars does the work: it first fills the BTDD
  * from the -btdd file, by marking entries for modification (-all), by comparing deployed flows
  * with shipped ones over a broker connection (-update), or from the -bar files. Next it checks any
  * -broker name against the BTDD. Finally it either customizes and deploys through a connected
@@ -35,6 +36,8 @@
 import com.ibm.dni.bap.input.parameters.ParmString;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,11 +69,17 @@
 	static final String mthMBFU = "modifyBtddForUpdate";
 
 	/**
-	 * Filled by executeCommand and then edited in place by the modifyBtdd helpers before it is
+	 * Filled by prepareBars and then edited in place by the modifyBtdd helpers before it is
 	 * handed to the customizer.
 	 */
 	BTDD btdd;
 	BarFileHandler barHandler;
+
+	/**
+	 * The connected broker handler of the current run, or null while there is no connection. Set by
+	 * connectToBroker and cleared by disconnectFromBroker.
+	 */
+	private BrokerApiHandler connectedBkr;
 
 	public CmdPrepare() {
 		cmdName = CMD_NAME;
@@ -99,9 +108,25 @@
 		}
 		log.logp( Level.FINE, srcClass, mthEC, "setting timeout to", timeoutValueInSeconds );
 
-		// Stays null unless -update needs a connection; the -deploy branch then reuses that
-		// handler instead of fetching another one.
-		BrokerApiHandler bkr = null;
+		// Both -update and -deploy may open the connection; it is closed here for every outcome,
+		// also when only -dir was given or when something is thrown on the way.
+		try {
+			prepareBars( timeoutValueInSeconds );
+		} finally {
+			disconnectFromBroker();
+		}
+
+		log.exiting( srcClass, mthEC );
+		return false;
+	}
+
+	/**
+	 * Fills the BTDD as the parameters ask, checks -broker against it and then customizes, with
+	 * or without deploying. A broker connection opened here is left open for the caller to close.
+	 */
+	private final void prepareBars( int timeoutValueInSeconds ) {
+		final String mthEC = "prepareBars";
+		log.entering( srcClass, mthEC );
 
 		//fill BTDD object
 		if ( parmBtdd.wasSpecified() ) {
@@ -114,8 +139,7 @@
 			} else if ( parmUpdate.wasSpecified() ) {
 				// modifyBtddForUpdate reads bkr.brkTopo, so the handler is connected here, before
 				// the comparison runs.
-				bkr = BrokerApiHandler.getInstance( timeoutValueInSeconds );
-				bkr.connect();
+				BrokerApiHandler bkr = connectToBroker( timeoutValueInSeconds );
 				// new selects newer flows; any other -update value, compared ignoring case, is
 				// treated as old.
 				if ( parmUpdate.getValueAsString().equalsIgnoreCase( UPDATE_NEW ) ) {
@@ -145,25 +169,42 @@
 		}
 
 		if ( parmDeploy.wasSpecified() ) {
-			if ( bkr == null ) {
-				// we need a broker object for customizing and deploying the bars
-				bkr = BrokerApiHandler.getInstance( timeoutValueInSeconds );
-			}
-			bkr.connect();
-			// disconnect sits in finally, so the connection is closed even when customizing or
-			// deploying throws.
-			try {
-				BarCustomizerAndDeployer.customizeAndDeploy( btdd, parmBroker.getValueAsString(), bkr );
-			} finally {
-				bkr.disconnect();
-			}
+			// we need a broker object for customizing and deploying the bars; a connection that
+			// was already opened for -update is reused
+			BrokerApiHandler bkr = connectToBroker( timeoutValueInSeconds );
+			BarCustomizerAndDeployer.customizeAndDeploy( btdd, parmBroker.getValueAsString(), bkr );
 		} else {
 			//call customizer
 			BarCustomizerAndDeployer.customizeOnly( btdd, parmDir.getDirectory(), parmBroker.getValueAsString() );
 		}
 
 		log.exiting( srcClass, mthEC );
-		return false;
+		return;
+	}
+
+	/**
+	 * Returns the connected broker handler, connecting it first if this run has not done so yet.
+	 */
+	private final BrokerApiHandler connectToBroker( int timeoutValueInSeconds ) {
+		if ( connectedBkr == null ) {
+			BrokerApiHandler bkr = BrokerApiHandler.getInstance( timeoutValueInSeconds );
+			bkr.connect();
+			// remembered only after connect succeeded, so a failed connect is never disconnected
+			connectedBkr = bkr;
+		}
+		return connectedBkr;
+	}
+
+	/**
+	 * Closes the broker connection of this run; does nothing if none was opened.
+	 */
+	private final void disconnectFromBroker() {
+		if ( connectedBkr != null ) {
+			BrokerApiHandler bkr = connectedBkr;
+			connectedBkr = null;
+			bkr.disconnect();
+		}
+		return;
 	}
 
 	/**
@@ -191,8 +232,8 @@
 	 * Marks for update only the flows whose shipped version has the given relation to the deployed
 	 * one. After resetting all actions to none, it walks each topology broker (filtered by
 	 * -broker, ignoring case), then each EG and versioned flow. For each flow it looks up the
-	 * shipped flow with the same unversioned name. On a match it sets the BTDD broker to modify,
-	 * and sets the EG and BAR to modify or creates them with action add.
+	 * shipped flow with the same unversioned name and, on a match, notes the BAR that ships it.
+	 * When all flows of a broker are compared, markForUpdate marks the noted BARs in the BTDD.
 	 */
 	private final void modifyBtddForUpdate( BrokerApiHandler bkr, MsgFlowInfo.MsgFlowRelation relation ) {
 		final String mthEC = "modifyBtddForUpdate";
@@ -202,6 +243,8 @@
 		for( BrokerTopology.BrokerInfo actBroker : bkr.brkTopo.getAllBrokers() ) {
 			//ignore broker, if -broker was specified and broker name does not match
 			if ( ( parmBroker.getValueAsString() == null ) || parmBroker.getValueAsString().equalsIgnoreCase( actBroker.name ) ) {
+				//BARs to update on this broker: EG name -> BAR name -> shipped flow that selected the BAR
+				Map<String, Map<String, MsgFlowInfo>> barsPerEG = new LinkedHashMap<String, Map<String, MsgFlowInfo>>();
 				for( BrokerTopology.EgInfo actEG : actBroker.EGs.values() ) {
 					for( MsgFlowInfo actFlow : actEG.flowsWithVersion.values() ) {
 
@@ -218,45 +261,67 @@
 							if( compResult == relation ) {
 								log.logp( Level.FINE, srcClass, mthEC, "compare results in an update action [actual, desired relation]", new Object[] { compResult, relation } );
 
-								//broker in BTDD
-								BTDD.Btdd_Broker btddBroker =  btdd.brokers.get( actBroker.name );
-								// A topology broker that is missing from the BTDD is only reported
-								// on stdout and in the log, not thrown, so the remaining brokers
-								// are still processed.
-								if ( btddBroker != null ) { 
-									btddBroker.action = BTDD.Action.modify;
-									//EG in Broker in BTDD
-									BTDD.Btdd_EG btddEG = btddBroker.exec_groups.get( actEG.name );
-									//EG does not yet exist in BTDD file
-									if ( btddEG == null ) {
-										log.logp( Level.FINE, srcClass, mthEC, "EG does currently not exist in the loaded BTDD, creating it", new Object[] { actEG.name } );
-										//add EG-To-Add into broker-To-Add
-										btddEG = btdd.new Btdd_EG( actEG.name, BTDD.Action.add, btddBroker );
-										btddBroker.exec_groups.put( btddEG.name, btddEG );
-									} else {
-										btddEG.action = BTDD.Action.modify;
-									}
-									//BAR in EG in Broker in BTDD
-									BTDD.Btdd_BarFile actBar = btddEG.bars.get( actSipFlow.barFile.getName() );
-									//BAR does not exist currently
-									if( actBar == null ) {
-										// The BAR is looked up by the shipped BAR file's name;
-										// when absent, it is created from that shipped file with
-										// action add.
-										log.logp( Level.FINE, srcClass, mthEC, "BAR does currently not exist in the loaded BTDD, creating it", new Object[] { actSipFlow.barFile.getName() } );
-										actBar =  btdd.new Btdd_BarFile( actSipFlow.barFile, BTDD.Action.add, btddEG );
-										btddEG.bars.put( actBar.name, actBar );
-									} else {
-										actBar.action = BTDD.Action.modify;
-									}
-								} else {
-									String errorMsg = BapMessages.DNIZ1312E.format( new Object[] { actBroker.name, btdd.btddFile.getAbsolutePath() } );
-									log.logp( Level.FINE, srcClass, mthEC, errorMsg );
-									System.out.println( errorMsg );
+								Map<String, MsgFlowInfo> bars = barsPerEG.get( actEG.name );
+								if( bars == null ) {
+									bars = new LinkedHashMap<String, MsgFlowInfo>();
+									barsPerEG.put( actEG.name, bars );
+								}
+								//several flows may come from one BAR, the first one stands for all of them
+								if( !bars.containsKey( actSipFlow.barFile.getName() ) ) {
+									bars.put( actSipFlow.barFile.getName(), actSipFlow );
 								}
 							}
 						}
 					}
+				}
+				if( !barsPerEG.isEmpty() ) {
+					markForUpdate( actBroker.name, barsPerEG );
+				}
+			}
+		}
+		log.exiting( srcClass, mthEC );
+		return;
+	}
+
+	/**
+	 * Marks the given BARs (EG name, then BAR name, then shipped flow) of one broker in the BTDD.
+	 * The broker is set to modify. Each EG and BAR is visited once: it is set to modify if the
+	 * BTDD already holds it, otherwise it is created with action add.
+	 */
+	private final void markForUpdate( String brokerName, Map<String, Map<String, MsgFlowInfo>> barsPerEG ) {
+		final String mthEC = "markForUpdate";
+		log.entering( srcClass, mthEC, brokerName );
+
+		BTDD.Btdd_Broker btddBroker = btdd.brokers.get( brokerName );
+		// A topology broker that is missing from the BTDD is only reported on stdout and in the
+		// log, not thrown, so the remaining brokers are still processed.
+		if ( btddBroker == null ) {
+			String errorMsg = BapMessages.DNIZ1312E.format( new Object[] { brokerName, btdd.btddFile.getAbsolutePath() } );
+			log.logp( Level.FINE, srcClass, mthEC, errorMsg );
+			System.out.println( errorMsg );
+			return;
+		}
+		btddBroker.action = BTDD.Action.modify;
+
+		for( Map.Entry<String, Map<String, MsgFlowInfo>> egEntry : barsPerEG.entrySet() ) {
+			String egName = egEntry.getKey();
+			BTDD.Btdd_EG btddEG = btddBroker.exec_groups.get( egName );
+			if ( btddEG == null ) {
+				log.logp( Level.FINE, srcClass, mthEC, "EG does currently not exist in the loaded BTDD, creating it", egName );
+				btddEG = btdd.new Btdd_EG( egName, BTDD.Action.add, btddBroker );
+				btddBroker.exec_groups.put( btddEG.name, btddEG );
+			} else {
+				btddEG.action = BTDD.Action.modify;
+			}
+
+			for( Map.Entry<String, MsgFlowInfo> barEntry : egEntry.getValue().entrySet() ) {
+				BTDD.Btdd_BarFile btddBar = btddEG.bars.get( barEntry.getKey() );
+				if( btddBar == null ) {
+					log.logp( Level.FINE, srcClass, mthEC, "BAR does currently not exist in the loaded BTDD, creating it", barEntry.getKey() );
+					btddBar = btdd.new Btdd_BarFile( barEntry.getValue().barFile, BTDD.Action.add, btddEG );
+					btddEG.bars.put( btddBar.name, btddBar );
+				} else {
+					btddBar.action = BTDD.Action.modify;
 				}
 			}
 		}
